The activity card shows every label it is given as its own chip, so a tenant with many labels gets a tall block of chips that pushes the rest of the screen down. Let a caller set an optional limit on how many labels appear at first. When the list is longer than the limit, a last chip reading "+N" should stand for the N labels left out, and tapping it should show them in place, in their original order. The labels should stay shown when the card renders again with the same labels. Cards without a limit must look as they do today.

Today the chip group is filled by a plain forEach over state.labelList. Every string becomes a LabelCV with a generated id and the string as its labelText, and nothing in that loop bounds the count. State offers labelList alone, so a caller who wants a compact card has to cut the list itself. The user then has no way to learn that something was left out, let alone see it.

The limit belongs in State next to labelList, because State is where callers already describe what the card shows. I make it a nullable Int that defaults to null, and null means that every label is shown. TenantProfileCheckerActivity creates this component with ActivityCV(this) and fills its State, and since it sets no limit, it keeps getting one chip per label in list order.

A limit of zero or below needs a meaning too. Zero could mean "show only the +N chip", but a card that opens with nothing but a count tells the user very little, and a negative limit has no sensible reading at all. I treat both like null and show the full list. This also means that take and drop only ever receive a positive count or the size of the list, so neither can throw for a negative argument.

The chip group is the right place to handle the tap. The other taps on this card go back to the caller through listeners held in State, but unfolding labels is purely a display matter: the card already has all the strings, and the caller has nothing to decide. If the tap went out to the caller, each screen would have to raise the limit and bind again just to show text that the card already holds.

For the tap itself I considered calling render again with the expanded flag set. That would work, but the header comment says that a pass rebuilds the dynamic rows and chips, so one tap on a chip would recreate the info rows as well. Removing the "+N" chip from its group and appending the hidden labels is smaller and touches nothing else. The order stays right because the hidden labels are exactly the tail of the list, and the "+N" chip is always the last child when it is removed.

The unfolded choice has to survive a later render, otherwise any later bind that changes, say, the subtitle would fold the labels again under the user's finger. A plain boolean on the view would survive, but it would also leave a different list unfolded if the card is bound to new labels. I therefore remember the list that was unfolded and compare it with the current one by content. The same labels stay open, and a list with different labels starts folded. Only the last unfolded list is kept, and it lives in the view, so a recreated view starts folded again. I find that acceptable for a display detail.

That comparison depends on the remembered list not changing later. labelList is a mutable ArrayList owned by the caller, so if I stored that reference, an in-place add followed by a render would compare the list with itself and always find it equal. The same risk applies between building the group and the tap, when the count on the chip and the hidden labels must agree. Taking a copy with toList when the group is filled settles both problems.

Take eight labels and a limit of 3. The present loop adds eight LabelCV chips whatever the caller wants. With the limit, the group gets the first three labels and a chip reading "+5"; after a tap it holds all eight in the original order, and a further render with the same eight labels shows all eight at once. With exactly three labels and the same limit, the size is not greater than the limit, so three chips appear and no "+0" chip is added. With four labels, the group shows three labels and "+1".

Creating a chip now happens for visible labels, for hidden ones and for the "+N" chip, so I move the creation into one small function that keeps the generated id and the labelText binding as they are. The click listener is set after bind, on the "+N" chip only, so ordinary labels get no listener from this class, just as before. The comments on the chip loop and in the file header also need to describe folding.

A test should pin down the child count of the ChipGroup for a null limit, for zero, for a limit equal to the list size and for one below it. It should also tap the last chip and check the order of the labels, then render again with the same labels and expect no folding, and finally render with one label added in place and expect the fold to return. That last case is the one that would break if the copy were ever dropped.

@@ -5,7 +5,8 @@
  * pass reads it. A pass inflates stubs when needed, shows or hides the fixed views, and rebuilds
  * the dynamic rows and chips. Row ids are kept in infoViewIds between passes, so the next pass can
  * remove those rows and the chip group can sit below the last one. Taps on a row and on the alert
- * button go back to the caller through listeners held in State.
+ * button go back to the caller through listeners held in State. A long label list can be folded
+ * behind a "+N" chip; a tap on that chip is handled here and shows the hidden labels in place.
  */
 package com.weldelin.dabang.feature.tenant.background.checker.ui.components
 
@@ -57,6 +58,10 @@
     // Ids of the added info views, used to chain each one below the previous
     internal val infoViewIds = arrayListOf<Int>()
 
+    // Copy of the labels the user last unfolded. A later render with equal labels keeps them
+    // unfolded, while a different list starts folded again.
+    private var expandedLabelList: List<String>? = null
+
     override fun initState(): State = State()
 
     init {
@@ -182,17 +187,10 @@
                         connect(chipGroup.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, Spacing.x0.value)
                     }
 
-                    // One LabelCV per string is added to the group in list order, and the group
-                    // spaces them Spacing.x12 apart.
-                    this@ActivityCV.state.labelList?.forEach { label ->
-                        LabelCV(context).apply {
-                            id = View.generateViewId()
-                            bind {
-                                labelText = label
-                            }
-                            this@group.addView(this)
-                        }
-                    }
+                    // Labels are added in list order, and the group spaces them Spacing.x12 apart.
+                    // toList copies them, because the caller may change its own list before the
+                    // "+N" chip is tapped.
+                    this@ActivityCV.addLabels(this@group, labelList.toList())
                 }
             }
         }
@@ -284,6 +282,36 @@
     }
 
     /**
+     * Adds one chip per label, or only the first maxVisibleLabels of them followed by a "+N" chip
+     * when the list is longer than that and the user has not unfolded it yet.
+     */
+    private fun addLabels(chipGroup: ChipGroup, labels: List<String>) {
+        val limit = this.state.maxVisibleLabels?.takeIf { it > 0 } ?: labels.size
+        val isFolded = labels.size > limit && labels != expandedLabelList
+        val visibleLabels = if (isFolded) labels.take(limit) else labels
+        visibleLabels.forEach { label -> chipGroup.addView(createLabel(label)) }
+
+        if (isFolded) {
+            val hiddenLabels = labels.drop(limit)
+            val moreLabel = createLabel("+${hiddenLabels.size}")
+            moreLabel.setOnClickListener {
+                expandedLabelList = labels
+                // The "+N" chip is the last child, so the hidden labels continue the list order.
+                chipGroup.removeView(moreLabel)
+                hiddenLabels.forEach { label -> chipGroup.addView(createLabel(label)) }
+            }
+            chipGroup.addView(moreLabel)
+        }
+    }
+
+    private fun createLabel(label: String): LabelCV = LabelCV(context).apply {
+        id = View.generateViewId()
+        bind {
+            labelText = label
+        }
+    }
+
+    /**
      * Mutable holder that render reads. With the defaults declared here, the card shows an empty
      * title, no rows or chips, a hidden alert and hidden images.
      */
@@ -297,6 +325,11 @@
          */
         var generalInfo: ArrayList<GeneralInfoModel>? = null
         var labelList: ArrayList<String>? = null
+        /**
+         * Number of labels shown before the rest are folded behind a "+N" chip, which shows them
+         * when tapped. Null, zero or a negative value shows every label.
+         */
+        var maxVisibleLabels: Int? = null
 
         var title: String? = null
         var subtitle: String? = null
